The live match chat only tries to join the room once, when the screen is built. If the user is not logged in at that moment and logs in afterwards, the room is never joined until the screen is reopened. If the join request fails, nothing happens: no retry, no log, and every later send just says the chat room is not open yet. Room membership should follow the user's login state while the screen is open. A failed join should be retried a bounded number of times, and a send from a logged-in user who is not in the room should start a new join attempt instead of failing outright.

Today initView reads IS_JPUSH_LOGIN into isLogin once, right before initEnterChatRoom, and initEnterChatRoom does nothing unless isLogin is true. Nothing reads the login preference again, so isLogin is frozen for the life of the fragment. The entry callback handles two cases, both with responseCode 0: one where the fragment is no longer added, and one where it is. Any nonzero response code falls through both branches, so a failed entry leaves no trace, not even a log line. The IS_JPUSH_ROOM_ENTER flag stays false, and sendChatMessage refuses every message with "当前直播间聊天室还未开启哦~".

So there are two dead ends with one root cause. Joining is a single shot tied to initView. The first dead end is a user who opens the match while logged out, goes to a login screen, and comes back: the fragment resumes, but nothing looks at the login state again. The second is a logged-in user whose entry fails once, for example on a flaky network. I want membership to be re-established whenever it is missing and could succeed: on resume, when a send is refused, and on a short timer after a failure.

I considered moving the whole decision into the preference flag, but that flag is global. onDestroy clears it, so one chat screen closing can clear it for another. It is also what sendChatMessage already gates on, and other code may rely on it, so I leave its meaning alone. Instead I add two fragment-local states. isEnteringRoom is true from the moment a request goes out until its callback arrives. isInRoom is true once this fragment's own entry succeeded and until it leaves. initEnterChatRoom now runs only when isLogin is true and neither state is set. That lets onResume, the refused send and the retry all call it freely without doubling requests.

For retries I reuse the existing mhandler rather than adding a second Handler. Today it treats every message as a poll and hard-codes the what value 1. I give that value a name, MSG_POLL_SCORE, and add MSG_RETRY_ENTER. handleMessage checks m.what first. A retry message re-reads the login preference and calls initEnterChatRoom, then returns without touching the poll schedule. Everything else keeps the old poll-and-reschedule behaviour with the same 2000 ms delay. Using the same handler means onDestroy can drop both kinds of message in one place.

The retry policy is deliberately small. On a nonzero code the callback logs the failure and calls scheduleEnterRetry, which increments enterRetryCount. While the count is at most MAX_ENTER_RETRY, which is 3, it queues MSG_RETRY_ENTER after ENTER_RETRY_DELAY times the count. The first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. The fourth failure pushes the count to 4, which is above the limit, so no retry is queued. Instead one toast tells the user the connection failed and that sending will reconnect. That is one initial attempt plus three retries before it gives up. A success resets enterRetryCount to 0.

Giving up is not final. onResume and the refused-send path both reset enterRetryCount to 0 before they call initEnterChatRoom, so a user action or a return to the screen starts a fresh round. initEnterChatRoom also removes any queued MSG_RETRY_ENTER before it sends a request. A resume or send that happens while a retry is waiting therefore replaces it instead of racing it.

In sendChatMessage the not-entered branch now re-reads IS_JPUSH_LOGIN. If the user is logged in and this fragment is not in the room, it starts an entry when none is already in flight. It then shows "正在进入直播间聊天室，请稍后再试~" and returns. The message is not queued; the user sends it again once the room is open. Queuing would mean holding content across an entry that might never succeed, and the current send path only appends the sender's own copy after a successful send, so a retyped send fits it better. If the user is not logged in, the old toast and return stay exactly as they are.

onResume brings membership in line with the login state. It returns early when loginAdapter is null, because then initView found no root view and the entry callback would touch a missing adapter. Otherwise it re-reads isLogin. If the user is logged in and the fragment is neither in the room nor entering, it resets the count and enters. If the user is logged out while isInRoom is true, it calls leaveRoomAfterLogout. That clears isInRoom, drops a queued retry, resets the preference flag to false and calls initExitChatRoom. initExitChatRoom only leaves when JMessageClient still has a current user and a saved user name, so after a real logout it probably sends nothing. The local state is still corrected, and the client likely drops the room on logout anyway. On the first show, onResume probably runs after initView has already started the entry. The isEnteringRoom guard makes that a no-op.

Late callbacks need care. The success branch for a fragment that is no longer added still leaves the room, and it sets neither isInRoom nor the flag, as before. A failure that arrives after the screen closed must not queue a retry, because onDestroy has already cleared the handler. So scheduleEnterRetry returns at once when isAdded() is false. onDestroy now also removes MSG_RETRY_ENTER, next to the poll removal, and sets isInRoom to false before the existing initExitChatRoom call. The callback clears isEnteringRoom first, in every branch, so a failed request never blocks later attempts. The callback probably runs on the main thread, since the existing success branch already updates adapters and views there. That makes the unsynchronised boolean fields safe.

Here is a concrete run under today's code. A user opens the match logged out, logs in on another screen and returns. isLogin is still false, no entry happens, and typing a message gives "当前直播间聊天室还未开启哦~" for as long as the screen lives. Under the new code the return triggers onResume, which reads true and enters. On success the welcome line appears in the join list exactly as it does today for a user who was logged in from the start.

A second run: a logged-in user whose first enterChatRoom answers with a nonzero code. Today nothing is logged and sending stays refused. With the change the failure is logged with its code and message, and the entry is retried at 3000 ms. If that retry succeeds, the flag becomes true, the welcome is shown and sent, and later sends go through. If all three retries fail, the user sees the single failure toast. The next tap on send starts a fresh entry and shows the "正在进入" toast.

Several comments go stale with this and need updating: the file header, the isLogin field comment, and the comment in sendChatMessage that says the flag is reset only in onDestroy. The flag is now also reset when a logout is noticed on resume. The roomId comment stays true, because entry, retries, sending and leaving all still use the value read in initView. Nothing changes for VideoLiveActivity, which keeps calling newInstance and updateUI as before. The message map keys and the messageType values "1" and "2" are untouched, and so are the preference keys.

A test should pin down several things. No second enterChatRoom request goes out while one is pending, whether the trigger is a resume or a send. The retry delays grow as 3000, 6000 and 9000 ms, and no fourth retry follows. A success resets the count, so a later failure starts again at 3000 ms. After onDestroy, neither a queued retry nor a late failure starts a new request. A resume with the login preference turned false while in the room clears IS_JPUSH_ROOM_ENTER. Polling keeps its 2000 ms cadence unaffected by retry messages.

@@ -5,8 +5,10 @@
  * that asks the presenter for the score every 2 seconds; results arrive in returnLiveGameResult.
  * Outgoing messages are custom messages whose "messageType" is "1" for join notices and "2" for
  * chat, and updateUI routes incoming messages to the matching list by that same key. A preference
- * flag, set on successful entry and cleared in onDestroy, gates chat sending. onDestroy also stops
- * the polling and leaves the room.
+ * flag, set on successful entry and cleared in onDestroy or when a logout is noticed on resume,
+ * gates chat sending. A failed entry is retried a few times, and a resume or a refused send tries
+ * again when the user is logged in but not in the room. onDestroy also stops the polling and any
+ * pending retry, and leaves the room.
  */
 package com.velvalin.qjtv.ui.fragment;
 
@@ -73,10 +75,39 @@
     private String game_id;
     private String indexType;
     /**
-     * Read from preferences in initView just before entering the room; when false, no entry is
-     * attempted, so the room flag stays unset and chat sending is refused.
+     * Read from preferences in initView just before entering the room, and again whenever the
+     * screen resumes, a send is refused or an entry is retried; when false, no entry is attempted,
+     * so the room flag stays unset and chat sending is refused.
      */
     private boolean isLogin;
+    /**
+     * True from the moment an entry request goes out until its callback arrives, so a resume, a
+     * refused send or a retry during that time does not start a second request.
+     */
+    private boolean isEnteringRoom;
+    /**
+     * True once this fragment's own entry succeeded and until it leaves the room again; unlike the
+     * preference flag it is never touched by another chat screen.
+     */
+    private boolean isInRoom;
+    /**
+     * Failed entries since the last success or the last fresh start; no retry is queued once it
+     * passes MAX_ENTER_RETRY.
+     */
+    private int enterRetryCount;
+    /**
+     * Handler message that polls the score.
+     */
+    private static final int MSG_POLL_SCORE = 1;
+    /**
+     * Handler message that repeats a failed room entry.
+     */
+    private static final int MSG_RETRY_ENTER = 2;
+    private static final int MAX_ENTER_RETRY = 3;
+    /**
+     * Base delay in ms; the n-th retry waits n times this long.
+     */
+    private static final long ENTER_RETRY_DELAY = 3000;
     //极光IM
     private LiveGameData.LiveGameBean liveGameBean;
     /**
@@ -180,9 +211,10 @@
             //加入极光IM
             loginAdapter.clear();
             chatListAdapter.clear();
+            enterRetryCount = 0;
             initEnterChatRoom();
             //开始轮询比分
-            mhandler.sendEmptyMessage(1);
+            mhandler.sendEmptyMessage(MSG_POLL_SCORE);
         }
     }
 
@@ -258,9 +290,21 @@
      */
     public void sendChatMessage(long chatRoomId, final String content) {
         // The flag is global in preferences: it is set to true only when entry succeeds and reset
-        // to false in onDestroy.
+        // to false in onDestroy or when a logout is noticed on resume.
         boolean isEnter = Preference.get(AppConstant.IS_JPUSH_ROOM_ENTER, false);
         if (!isEnter) {
+            // A user who logged in after the screen opened, or whose earlier entries all failed,
+            // gets a fresh entry attempt here instead of a dead end; the message itself is not
+            // queued and has to be sent again once the room is open.
+            isLogin = Preference.get(AppConstant.IS_JPUSH_LOGIN, false);
+            if (isLogin && !isInRoom) {
+                if (!isEnteringRoom) {
+                    enterRetryCount = 0;
+                    initEnterChatRoom();
+                }
+                ToastUtils.showShort("正在进入直播间聊天室，请稍后再试~");
+                return;
+            }
             ToastUtils.showShort("当前直播间聊天室还未开启哦~");
             return;
         }
@@ -344,17 +388,26 @@
 
     //以登录状态为进入聊天条件
     private void initEnterChatRoom() {
-        if (isLogin) {
+        // Skipped while a request is out or the room is already joined, so resume, send and retry
+        // can all call this without doubling entries; a queued retry is dropped because this
+        // attempt replaces it.
+        if (isLogin && !isEnteringRoom && !isInRoom) {
+            mhandler.removeMessages(MSG_RETRY_ENTER);
+            isEnteringRoom = true;
             //调用极光IM的加入房间方法，并设置回调等待返回
             ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, Conversation conv) {
+                    // Cleared first so that no outcome can block later attempts.
+                    isEnteringRoom = false;
                     // Entry that completes after the screen closed leaves the room again, without
                     // setting the flag or posting the welcome.
                     if (responseCode == 0 && !isAdded()) {
                         initExitChatRoom(roomId);
                     } else if (responseCode == 0) {
                         Log.e("chatlog", "进入直播间" + responseCode + ",s:" + responseMessage);
+                        isInRoom = true;
+                        enterRetryCount = 0;
                         Preference.put(AppConstant.IS_JPUSH_ROOM_ENTER, true);
                         String welcome = "欢迎" + SaveUserInfo.getUserName() + "进入直播间";
                         // The welcome is added here and also sent to the room, so other members
@@ -362,9 +415,50 @@
                         loginAdapter.addLoginMsgItem(welcome);
                         loginRecyclerView.scrollToPosition(loginAdapter.getItemCount() - 1);
                         sendEnterOrExitRoomMessage(roomId, welcome);
+                    } else {
+                        Log.e("chatlog", "进入直播间失败" + responseCode + ",s:" + responseMessage);
+                        scheduleEnterRetry();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues another entry after a failure, waiting ENTER_RETRY_DELAY times the failure count, for
+     * example 3000, 6000 and 9000 ms; once MAX_ENTER_RETRY retries have failed it only tells the
+     * user, and the next resume or send starts a fresh round.
+     */
+    private void scheduleEnterRetry() {
+        // A screen that has already closed does not retry; onDestroy has dropped any queued retry.
+        if (!isAdded()) {
+            return;
+        }
+        enterRetryCount++;
+        if (enterRetryCount <= MAX_ENTER_RETRY) {
+            mhandler.sendEmptyMessageDelayed(MSG_RETRY_ENTER, ENTER_RETRY_DELAY * enterRetryCount);
+        } else {
+            ToastUtils.showShort("直播间聊天室连接失败，发送消息时将重新连接~");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the views from initView an entry callback would have nothing to update.
+        if (loginAdapter == null) {
+            return;
+        }
+        // Login may have changed while another screen was on top, for example after the login
+        // screen returns, so room membership is brought in line with it here.
+        isLogin = Preference.get(AppConstant.IS_JPUSH_LOGIN, false);
+        if (isLogin) {
+            if (!isInRoom && !isEnteringRoom) {
+                enterRetryCount = 0;
+                initEnterChatRoom();
+            }
+        } else if (isInRoom) {
+            leaveRoomAfterLogout();
         }
     }
 
@@ -374,7 +468,10 @@
         // Clearing the flag stops a later chat screen from sending before its own entry succeeds.
         Preference.put(AppConstant.IS_JPUSH_ROOM_ENTER, false);
         // Removes the pending poll so the handler stops rescheduling itself.
-        mhandler.removeMessages(1);
+        mhandler.removeMessages(MSG_POLL_SCORE);
+        // Also drops a queued entry retry, so no new request starts after the screen closed.
+        mhandler.removeMessages(MSG_RETRY_ENTER);
+        isInRoom = false;
         initExitChatRoom(roomId);
     }
 
@@ -395,6 +492,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets this fragment's membership once the user is seen to be logged out, so sending is
+     * refused again and a later login enters anew.
+     */
+    private void leaveRoomAfterLogout() {
+        isInRoom = false;
+        mhandler.removeMessages(MSG_RETRY_ENTER);
+        Preference.put(AppConstant.IS_JPUSH_ROOM_ENTER, false);
+        initExitChatRoom(roomId);
     }
 
     public void updateUI(List<cn.jpush.im.android.api.model.Message> messages) {
@@ -430,15 +538,22 @@
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
+            if (m.what == MSG_RETRY_ENTER) {
+                // A retry rereads login, so a user who logged out meanwhile is not put back in; it
+                // leaves the poll schedule alone.
+                isLogin = Preference.get(AppConstant.IS_JPUSH_LOGIN, false);
+                initEnterChatRoom();
+                return;
+            }
             if (mPresenter != null) {
                 // The request is skipped while no presenter exists, but the loop still reschedules
                 // below.
                 mPresenter.startLiveGameRequest(game_id, null);
             }
             //需移除所有的延迟消息
-            mhandler.removeMessages(1);
+            mhandler.removeMessages(MSG_POLL_SCORE);
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_POLL_SCORE;
             // For example, a message handled at time 0 queues the next poll for 2000 ms later,
             // until onDestroy removes it.
             mhandler.sendMessageDelayed(message, 2000);
